When the request for a used-duration report throws, for example because the device is offline, the seconds it covered are lost for good: they already count as sent and the failure is only logged. Usage totals on the server therefore fall short for anyone with a patchy connection.

Such reports should be sent again, each with its own duration and timestamp, once a later report has been accepted. Keeping them in memory is enough, with a limit so that a long offline spell cannot pile them up. A report that the server answers but does not accept should still not be resent.

Both places that send a report follow the same pattern. They launch a coroutine that calls `reportUsedDuration` with `diffCount`, and they set `lastReportedCount = callCount` straight away, without waiting for the outcome. `reportUsedDuration` wraps the request in `runCatching`, and its `onFailure` branch only prints the stack trace and logs the message. Nothing tells the counting side that the request threw, so those seconds are gone. The comment in the periodic branch says as much.

Take a step of 30 with the connection down at the first report. At `callCount` 30 the present code launches a report of "30", the request throws, and `lastReportedCount` is 30 anyway. At `callCount` 60 the difference is 30 again, so a second "30" goes out. If that one succeeds, the server has heard of 30 seconds out of 60, and no later report makes up for the rest.

Moving `lastReportedCount = callCount` into the success path looks tempting, but it does not work well. While a request is in flight, `forceReport` could run, see the same difference and send the same seconds a second time. Marking the count at launch is what prevents that, so I leave both assignments where they are and remember failed reports separately.

The next choice is whether to add the failed seconds to the next duration or to keep each failed report as its own item. Adding them up needs just one more integer, but the durations would then grow with the length of the outage, to values the server probably does not see from the periodic report today. If it refused such a sum, the new seconds would be refused along with the old ones. Separate items keep every request in its present form and keep the timestamp taken when the report was first launched. I therefore store pairs of duration and timestamp in `failedReports`.

The outcome of a request has three cases, and they need different treatment. The existing block yields true when the check passes, yields false for a null response or a failed check, and otherwise throws. Ending the chain with `getOrNull()` gives exactly true, false or null, without touching either log line. Only null leads to a resend. False mostly means that the server has answered and said no, and asking again with the same values would probably get the same answer, so that report is dropped as it is now.

Both senders can share one function, `launchReport`. It sends the new report first and takes a kept one only after an accepted answer, then continues one at a time until nothing is left or something goes wrong. Sending the new report first makes it a probe: an offline device still makes one request per report instead of working through the whole backlog. Stopping on false matters as well, because a server that is currently refusing reports would otherwise use up the kept ones one after another. In the example, the report at 30 is kept with its first timestamp, the report at 60 is accepted, and then "30" with the first timestamp follows, so the server has all 60 seconds.

The kept reports are touched from the IO coroutines, and two of those can overlap if a request is slow. `keepFailedReport` and `takeFailedReport` are therefore `@Synchronized`, the same lock that `forceReport` holds. Taking a report removes it, so two overlapping runs cannot pick the same one. Neither function suspends, and the network call happens outside the lock, so the tick does not end up waiting for a request.

Some limits remain. The list is held in memory and ends with the process. It holds at most 60 reports, which is half an hour at a step of 30, and beyond that the oldest entry is discarded. The condition `diffCount > 1` still guards both senders, so a kept report waits until there is new time to report. A request can also throw after the server has already processed it, for instance on a read timeout, and the resend could then count those seconds twice. The unchanged timestamp gives the server a way to recognise the repeat, but whether it does so has to be checked on that side.

Two comments need to follow the behaviour. The header calls the difference between the counts the amount still to send, which no longer covers kept reports. The comment in the periodic branch says that failed seconds are not sent again, which becomes wrong.

A test should let the first request throw and the second succeed, and expect a third request that carries the duration and timestamp of the first. It should also check that a false answer triggers no resend and leaves earlier kept reports in place, that a second exception leads to no further request in that run, and that the 61st kept report pushes out the oldest.

@@ -2,8 +2,9 @@
  * Counts seconds of app use with a one-second timer and sends the unsent count to the server. It
  * sends every configured number of foreground ticks, and also when the app moves to the
  * background. recordTick and forceReport share callCount and lastReportedCount under the object's
- * lock, and the difference between them is the amount still to send. Each report runs in an IO
- * coroutine, so the timer tick never waits on the network.
+ * lock, and the difference between them is the amount no report covers yet. Each report runs in an
+ * IO coroutine, so the timer tick never waits on the network. A report whose request throws stays
+ * in memory and is sent again after a later report has been accepted.
  */
 package com.torbebex.reader.manager
 
@@ -25,6 +26,13 @@
     private var initialized: Boolean = false
     private var callCount = 0
     private var lastReportedCount = 0
+
+    // At a report interval of 30 seconds this covers half an hour without a connection.
+    private const val MAX_FAILED_REPORTS = 60
+
+    // Duration and timestamp of each report whose request threw, in the order they failed. Used
+    // only under the object's lock.
+    private val failedReports = ArrayDeque<Pair<String, String>>()
 
     private val timer by lazy { Timer() }
 
@@ -64,11 +72,9 @@
         // "30", sets lastReportedCount to 30, and then callCount becomes 31. A gap of 0 or 1 is
         // never sent.
         if (callCount % reportStep == 0 && diffCount > 1) {
-            CoroutineScope(Dispatchers.IO).launch {
-                reportUsedDuration(diffCount.toString(), System.currentTimeMillis().toString())
-            }
-            // The count is marked as sent when the request is launched, not when it succeeds, so a
-            // failed request is only logged and those seconds are not sent again.
+            launchReport(diffCount)
+            // The count is marked as sent when the request is launched, not when it succeeds, so
+            // the next report never repeats these seconds. A failed request goes to failedReports.
             lastReportedCount = callCount
         }
         callCount++
@@ -78,15 +84,44 @@
     private fun forceReport() {
         val diffCount = callCount - lastReportedCount
         if (diffCount > 1) {
-            CoroutineScope(Dispatchers.IO).launch {
-                reportUsedDuration(diffCount.toString(), System.currentTimeMillis().toString())
-            }
+            launchReport(diffCount)
             lastReportedCount = callCount
         }
     }
 
-    private suspend fun reportUsedDuration(duration: String, timestamp: String) {
-        runCatching {
+    // Sends a new report and, as long as the server accepts them, the ones that failed earlier.
+    // The new report goes first, so an offline device makes only one request per report.
+    private fun launchReport(diffCount: Int) {
+        CoroutineScope(Dispatchers.IO).launch {
+            var report: Pair<String, String>? =
+                diffCount.toString() to System.currentTimeMillis().toString()
+            while (report != null) {
+                val accepted = reportUsedDuration(report.first, report.second)
+                if (accepted == null) {
+                    keepFailedReport(report)
+                }
+                // A refused report is not kept, but the earlier ones wait for a better moment.
+                if (accepted != true) return@launch
+                report = takeFailedReport()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun keepFailedReport(report: Pair<String, String>) {
+        if (failedReports.size >= MAX_FAILED_REPORTS) {
+            failedReports.removeFirst()
+        }
+        failedReports.addLast(report)
+    }
+
+    // Removes the report it returns, so that two running coroutines never send the same one.
+    @Synchronized
+    private fun takeFailedReport(): Pair<String, String>? = failedReports.removeFirstOrNull()
+
+    // Returns whether the server accepted the report, or null if the request threw.
+    private suspend fun reportUsedDuration(duration: String, timestamp: String): Boolean? {
+        return runCatching {
             val response = ApiService.getRequestService().reportAppUsedDuration(duration, timestamp)
             // A null response or a failed check yields false, which still goes to onSuccess; only
             // a thrown exception reaches onFailure.
@@ -96,6 +131,6 @@
         }.onFailure {
             it.printStackTrace()
             Logger.t(TAG).i("Report used duration failed: ${it.message}")
-        }
+        }.getOrNull()
     }
 }
